Tapping a picture in the gallery grid always opens the built-in preview, so a screen that wants its own response, such as selecting or removing a picture, has no way to get it. Let the host handle a tap itself, per picture if needed, while grids that ask for nothing keep the preview.

The tap handler in GalleryGridAdapter does one thing: it calls goPreviewPicture with the tapped position and mPaths. The constructor takes only an activity and the list of paths, so whoever builds the adapter has no say in what a tap does. A host that wants a selection mode, or a cell that behaves as an action, would have to subclass the adapter and replace the handler on the image from outside, which is fragile.

I want a hook that is asked first and answers whether it dealt with the tap. A plain switch that turns the preview off would be smaller, but it would leave the host with dead cells and still no notice of which one was touched. A callback that simply replaces the preview would force a host that only cares about one cell to rebuild the preview call for all the others. A boolean answer covers both: true means the tap is finished, false means the preview opens as usual. The position is enough to pass, since the host supplies the list and getItem already gives the path for a position.

Take a tap on position 2. Today it always ends in goPreviewPicture(2, mPaths). With no listener set, that stays so. With a listener that returns true for 2, the handler returns before the preview call. If the same listener returns false for 0, a tap there calls goPreviewPicture(0, mPaths) just as now.

The handler reads the listener field when the tap happens, so setting or clearing it later takes effect on cells already on screen without a rebind, and null restores the default. The constructor keeps its two parameters, so JujiangGridGallery, which builds the adapter from an activity and its paths, goes on as before; offering the hook through that widget too would be a separate step. The header comment says a tap starts the preview, so it needs a line about the exception. A test should pin down three cases: no listener, one returning true, and one returning false, checking the position received and whether the preview starts.

@@ -2,7 +2,8 @@
  * Turns a list of image path strings into cells inflated from the grid gallery item layout, each
  * reused through a view holder. Paths beginning with "http" load through Common.getSmallPic, and
  * other paths are given a file URI scheme first. A tap gathers every non-empty path in the same
- * form and starts PicturePreviewActivity with them as JSON, along with the tapped position.
+ * form and starts PicturePreviewActivity with them as JSON, along with the tapped position. An
+ * OnPictureClickListener, if set, is asked first and can take over the tap.
  */
 package com.velsavo.jujianglibs.widget.gallery;
 
@@ -41,11 +42,26 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<String> mPaths;
+	private OnPictureClickListener mOnPictureClickListener;
+
+	public interface OnPictureClickListener {
+		/**
+		 * Returns true if the tap was handled, false to open the preview as usual.
+		 */
+		boolean onPictureClick(int position);
+	}
 
 	public GalleryGridAdapter(Activity activity, List<String> paths) {
 		this.context = activity.getApplicationContext();
 		weakReference = new WeakReference<Activity>(activity);
 		this.mPaths = paths;
+	}
+
+	/**
+	 * Read at tap time, so no rebind is needed; null restores the default preview.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
 	}
 
 	@Override
@@ -96,6 +112,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mOnPictureClickListener != null
+							&& mOnPictureClickListener.onPictureClick(position)) {
+						return;
+					}
 					// Passes the live list, so the preview reflects its contents at tap time, not
 					// at bind time.
 					goPreviewPicture(position, mPaths);
